While the user drags the seek slider, the elapsed time does not follow the thumb, and playback updates pull the thumb back. During a drag, the elapsed time should show the position being chosen and playback of the same length should not disturb it, so users can seek precisely.

The slider touch listener in setupClickListeners does nothing in onStartTrackingTouch and only sends PlayerEvent.OnPositionChange in onStopTrackingTouch. Nothing tells the user which time the thumb stands for before the finger is lifted. Meanwhile setProgress has no notion of a drag, so every accepted playback update writes the playback position to the slider and to videoTitleText, even while the user is holding the thumb.

I want both halves solved together, because a preview alone would be overwritten by the next playback update. A change listener on seekSlider can write the elapsed text when fromUser is true, which leaves programmatic changes from setProgress alone. It should use value.toInt(), the same truncation that the seek event uses, so the text matches the position that is sent. Sending OnPositionChange on every movement would also give feedback, but it would turn one drag into many seeks. For the other half, a boolean set at the start of tracking and cleared at its end is enough for setProgress to know that it should hold back.

Take a duration of 300 with playback at 120 and the thumb dragged to 200.6. Today the label does not react to the drag, and a call to setProgress(121, 300) moves the slider to 121 and shows the time for 121. With the new behaviour the label shows the time for 200, the same call leaves both views as they are, and releasing the thumb there sends 200. Once the drag is over, setProgress(201, 300) is applied as usual.

Holding back every update would be wrong if the duration changes during a drag, because the slider would keep an outdated range. I therefore skip an update only when its duration equals the current valueTo; a change from 300 to 180 still goes through. A switch to another item of exactly the same length is held back until the next update after release, which I accept. The flag must be cleared before the seek event is sent, in case the view model answers with a progress update straight away. A test should pin down the held-back update, the changed duration and the single seek on release.

@@ -45,6 +45,11 @@
      */
     private var touchEnabled: Boolean = false
     /**
+     * True from the start to the end of a slider drag. setProgress reads it, so playback updates
+     * do not move the thumb while the user holds it.
+     */
+    private var isDragging: Boolean = false
+    /**
      * Filled by appComponent.inject in onAttach.
      */
     @Inject
@@ -207,11 +212,19 @@
         views.buttonClose.setOnClickListener{ onCloseClicked() }
         nextButton.setOnClickListener { onMinimizeClicked() }
         views.buttonPlay.setOnClickListener { onPlayPauseClicked() }
+        // Previews the time under the thumb, truncated in the same way as the seek below.
+        seekSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                videoTitleText.text = value.toInt().formatTime()
+            }
+        }
         seekSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(seekBar: Slider) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: Slider) {
+                isDragging = false
                 // The float slider value is truncated toward zero by toInt, so 42.9 seeks to 42.
                 viewModel.onEvent(PlayerEvent.OnPositionChange(seekBar.value.toInt()))
             }
@@ -307,9 +320,13 @@
      * Ignores updates with a duration of 0 or a position past the end. For example, duration 300
      * and position 120 shows 120 of 300, position 300 shows 0, and position 350 leaves the views
      * unchanged. valueTo is set before value so the new value lies inside the slider's range.
-     * videoTitleText shows the elapsed time.
+     * videoTitleText shows the elapsed time. During a slider drag, updates are also ignored unless
+     * they bring a different duration, which the slider's range has to follow.
      */
     override fun setProgress(currentPosition: Int, duration: Int) {
+        if (isDragging && binding.seekSlider.valueTo == duration.toFloat()) {
+            return
+        }
         if (duration != 0 && currentPosition <= duration) {
             val progress = if (currentPosition != duration) {
                 currentPosition
